Opening the status saver settings screen can behave as if the user had just flipped a switch. It can write the stored flag back and, when storage is not scoped, tell StatusObserverService to start or stop watching. In the other case, where a stored value happens to match the switch's initial state, the on/off text beside it is never set from that value. Opening or recreating the screen should only display the stored values, with switch and text always agreeing. Flags should be written, and the service signalled, only when a switch is changed on the screen.

The screen has two switches, `sc_sync` and `sc_notify`, each with a text view next to it that says on or off. At present both `setOnCheckedChangeListener` calls come first, and the stored values are assigned to `isChecked` at the end of `onCreate`. A `CompoundButton` calls its listener for any change of `isChecked`, whether it comes from a tap or from code. The listeners therefore cannot tell loading a value from a user's decision.

That one ordering causes two opposite faults. If the stored value differs from the state the switch has after inflation, the listener runs during `onCreate`. It writes back the value that was just read, and for the notify switch it may also send the start or stop action to the service. If the stored value equals the inflated state, the listener does not run at all. Since only the listeners set `tv_sync_desc` and `tv_notify_desc` to on or off, the text then stays whatever the layout gives it.

Take a stored `status_saver_notify` of true, a switch that inflates unchecked, and storage that is not scoped. Today the assignment changes the switch from false to true, so the listener signals the service to start, sets the on text and writes true again, all because the screen was opened. With the new order, the switch becomes checked and the text becomes `R.string.on` before any listener exists, so nothing is written and nothing is sent.

Now take `status_saver_sync` with no stored value and a switch that also inflates unchecked. `decodeBool` gives false, the assignment changes nothing, and the listener stays silent. `tv_sync_desc` is correct only if the layout happens to contain the off text. Under the new code the text is set to `R.string.off` explicitly, so it is right whatever the layout says.

The fix is to show the stored values first and attach the listeners afterwards. Reordering alone would cure the unwanted writes but make the text worse, because no listener would then run on load and the text would never be filled in. So the text has to be set directly as part of loading. I put that in a small helper, `showStoredValue`, which takes a switch, its text view and the value, and I call it once for each switch.

The existing listeners suggest another way: a boolean that marks the loading phase, with each listener returning early while it is set. That keeps the current order, but every listener has to remember the check, and the text still needs separate handling when the value does not change. Checking `buttonView.isPressed` is weaker still, because a change made through an accessibility service or a drag need not leave the view pressed. Having no listener during loading needs no such condition.

Recreation needs care as well. By default a `CompoundButton` with an id saves its checked state, and the framework restores it after `onCreate`, when the listeners are already attached. Normally the restored state equals the stored flag and nothing happens. The flags live in a multi-process MMKV, though, so another process could change one between the save and the restore. The older state would then be put back on the switch, the listener would run, and the newer flag would be overwritten.

I therefore set `isSaveEnabled` to false on both switches in the same helper. Nothing is lost by this, because each listener stores a change as soon as it happens, so the store already holds everything the saved view state would carry. After a rotation the switch shows what MMKV holds at that moment. A flag changed elsewhere while this same instance stays open is a different matter; the screen does not pick that up today, and I leave it so.

The on/off choice would now be needed both while loading and in the listeners, so I give it one place, `showStateLabel`. The sync listener calls it instead of its own if/else. The notify listener calls it after its branch, which then holds only the service signal. The text is still set after the signal and before the flag is written, so a real toggle does the same things in the same order as now. The keys and the defaults also stay: a missing sync value reads as false and a missing notify value reads as true.

One consequence deserves a check. If the notify switch inflates unchecked and the flag reads as true, opening this screen currently signals the service to start when storage is not scoped, and it also stores true where no value existed before. After the change neither happens on opening. The service is probably started elsewhere when the feature is in use, and other readers of `status_saver_notify` probably default to true as this screen does, but both should be confirmed. A settings screen should not be what silently makes either of them work.

Two comments become false and have to follow the code. The header says that the listeners are attached before the switches receive their stored values, and the comment above the final assignments explains the write-back in detail. The header should describe the new order and what it guarantees. The remark about the two defaults is still useful, so it moves to the place where the values are now read.

A test should create the activity with each flag stored as true, stored as false and absent, and check that switch and text agree every time. It should also check that creation leaves an absent key absent and sends nothing to the service. A further case changes a flag between saving and recreating the activity and expects the newer value to be displayed and kept. Finally, toggling each switch must still store the flag and update the text, and with storage that is not scoped the notify switch must send its action exactly once per toggle.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the status saver. It shows where saved statuses go and has two switches
  * whose states are stored in the app's multi-process MMKV under "status_saver_sync" and
- * "status_saver_notify". The listeners are attached before the switches receive their stored
- * values. When storage is not scoped, the notify switch also tells StatusObserverService to start
+ * "status_saver_notify". The switches and their labels receive the stored values before the
+ * listeners are attached, so opening the screen writes no flag and does not signal the service.
+ * When storage is not scoped, changing the notify switch also tells StatusObserverService to start
  * or stop watching.
  */
 package com.beldezo.app.statuses.saver.ui
@@ -60,12 +61,22 @@
 
         val sc_sync = findViewById<SwitchCompat>(R.id.sc_sync)
         val sc_notify = findViewById<SwitchCompat>(R.id.sc_notify)
+        // The stored values are shown before the listeners exist, so a listener runs only for a
+        // change made on this screen. decodeBool gives false for a missing key, so sync defaults
+        // to off while notify defaults to on.
+        showStoredValue(
+            sc_sync,
+            tv_sync_desc,
+            LockApp.getMultiProcessMMKV().decodeBool("status_saver_sync")
+        )
+        showStoredValue(
+            sc_notify,
+            tv_notify_desc,
+            LockApp.getMultiProcessMMKV().getBoolean("status_saver_notify", true)
+        )
+
         sc_sync.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                tv_sync_desc.text = resources.getString(R.string.on)
-            } else {
-                tv_sync_desc.text = resources.getString(R.string.off)
-            }
+            showStateLabel(tv_sync_desc, isChecked)
             // In this screen, only the label and the stored flag change; nothing else here reads
             // the flag.
             LockApp.getMultiProcessMMKV().putBoolean("status_saver_sync", isChecked)
@@ -81,7 +92,6 @@
                         this@StatusSaverSettingActivity
                     )
                 }
-                tv_notify_desc.text = resources.getString(R.string.on)
             } else {
                 if (!StorageHelper.isScopedStorage()) {
                     StatusObserverService.sendAction(
@@ -89,18 +99,29 @@
                         this@StatusSaverSettingActivity
                     )
                 }
-                tv_notify_desc.text = resources.getString(R.string.off)
             }
+            showStateLabel(tv_notify_desc, isChecked)
 
             LockApp.getMultiProcessMMKV().putBoolean("status_saver_notify", isChecked)
         }
+    }
 
-        // The values are assigned after the listeners exist. If a stored value differs from the
-        // switch's state in the layout, its listener runs, writes the same value back and, for
-        // notify, may send the start or stop action. decodeBool gives false for a missing key, so
-        // sync defaults to off while notify defaults to on.
-        sc_sync.isChecked = LockApp.getMultiProcessMMKV().decodeBool("status_saver_sync")
-        sc_notify.isChecked = LockApp.getMultiProcessMMKV().getBoolean("status_saver_notify", true)
+    // Shows a stored value on a switch and its label. It must be called before the switch gets its
+    // listener. The switch does not save its own state: a recreated activity reads the stored value
+    // again, and restoring an older state after onCreate would run the listener and overwrite the
+    // stored flag.
+    private fun showStoredValue(switchView: SwitchCompat, label: TextView, isChecked: Boolean) {
+        switchView.isSaveEnabled = false
+        switchView.isChecked = isChecked
+        showStateLabel(label, isChecked)
+    }
+
+    private fun showStateLabel(label: TextView, isChecked: Boolean) {
+        if (isChecked) {
+            label.text = resources.getString(R.string.on)
+        } else {
+            label.text = resources.getString(R.string.off)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
